A stop request does not reliably hold when it overlaps with starting the navigation service. If a start was refused and a retry is waiting, calling b() does not prevent that retry from starting the service a second later. Calling b() twice while a start is pending stops the service immediately, although the first call was correctly held back. Repeated refused starts also pile up independent retries. Stops should stay deferred until the service reports its start, and retries should act only on a start that is still wanted and unfulfilled, with at most one waiting.

The controller has two ways of remembering what was asked: the numeric state and the startRequested flag. The trouble sits where they meet. When launchService throws IllegalStateException, requestServiceStart schedules a u_2 one second later, provided startRequested is set. That u_2 simply calls requestServiceStart again, and the method goes straight to launchService. The flag is consulted only after a failure, so it can prevent a further retry but never the one already waiting.

Take a controller in state 1 whose a() is refused. startRequested is true and a retry is queued. Then b() runs: state is not 2, so it calls stopService and sets startRequested to false. A second later the retry enters requestServiceStart and launches anyway, and if the platform now accepts, the service runs although the last word was stop. With the new lines the retry finds startRequested false and returns without launching.

The held-back stop has a related hole. In state 2, b() moves to state 4 and returns, but leaves startRequested as it was. If a repeated a() was refused in state 2, its retry survives the stop and can launch later. I clear the flag at the top of b(), before the branch, so that both the immediate stop and the deferred one withdraw the wish to start.

The second defect is in the comparison itself. b() defers only when state equals 2. Starting from state 2, the first b() gives state 4, and a second b() sees 4, falls through and calls stopService before the service has reported anything. That is precisely the early stop the deferral exists to avoid; Android can treat a foreground start that is cut short this way as an error in the app. Under the new condition both calls end in state 4 and no stop is issued until c() arrives.

I cannot widen that condition alone, because c() depends on the gap: it calls b() while state is still 4 and counts on the call falling through. With the wider check, that call would defer again and the service would never be stopped. So c() first notes whether a stop was held back, sets state to 3, which is true at that moment, and then calls b(), which now takes the immediate path. The alternative is a separate private stop method used by both, but recording the reported start is simpler and ends the double meaning of state 4, which today also covers a stop already carried out.

A start arriving in state 4 needs care too. If a() is refused there, state stays 4 today, and when the earlier start reports in, c() stops the service and clears the newer request. With retries now obeying the flag, that request would be lost altogether. Therefore a() turns state 4 back into 2 before it tries to launch. The earlier start is still on its way, and the newer request withdraws the stop. Should the launch be refused, c() then leaves the service running in state 3, and the retry still goes ahead.

For the retries I considered keeping the scheduled future and cancelling it in b(). That means holding the result of executor.schedule, and a retry already blocked on the controller's lock would still need a check once it got in. Checking the flag on entry covers both situations. It needs the flag to mean a start that is wanted and not yet accepted, so I clear it after a successful launch as well. A leftover retry then does not launch a second time after a later a() has succeeded.

Duplicate retries need one more piece of memory. Today two refused a() calls queue two u_2 objects, and each queues its own successor for as long as launches are refused. A boolean records that one is waiting; requestServiceStart resets it on entry, and a refusal schedules only when it is false. I set it after scheduling so that a rejected schedule call does not leave it stuck, and the lock keeps the retry from getting in first. One visible effect is that a fresh refusal may be retried sooner than a full second later, because it shares the retry already waiting.

Since u_2 calls requestServiceStart, its name and signature stay. It becomes the retry's entry, while a() uses a private method containing the attempt and the failure handling. An existing test calls b() and then requestServiceStart directly on a controller whose application refuses starts. Today that attempts a launch and logs the failure without scheduling; afterwards it does neither. I should check that the test does not count the attempt.

Tests should pin down several sequences: a refused a(), then b(), then the queued retry with starts accepted again, expecting no launch; state 2 followed by two b() calls, expecting no stop until c() and then exactly one; and two refused a() calls, expecting one scheduled retry. A refused a() in state 4 followed by c() should leave the service unstopped. The ordinary a(), b(), c() sequence should still end in a stop where the start was pending.

@@ -21,7 +21,10 @@
     private int state = 1;
     private final Application application;
     private final by executor;
+    // Set by a(), and cleared once a launch is accepted or b() asks for a stop.
     private boolean startRequested;
+    // Set while a scheduled retry has yet to run, so that at most one is waiting.
+    private boolean retryPending;
 
     private final synchronized void launchService() {
         Application application = this.application;
@@ -39,43 +42,62 @@
     @Override
     public final synchronized void a() {
         startRequested = true;
-        requestServiceStart();
+        // In state 4 an earlier start is still on its way. This request withdraws the stop that was
+        // held back, even if the launch below is refused.
+        if (state == 4) {
+            state = 2;
+        }
+        startServiceOrRetry();
     }
 
     @Override
     public final synchronized void b() {
+        // Cleared for a deferred stop too, so that a retry already scheduled starts nothing.
+        startRequested = false;
         // A stop during state 2 is deferred as state 4, and c() carries it out once the service
-        // reports its start.
-        if (state == 2) {
+        // reports its start. A further stop during state 4 waits for the same report.
+        if (state == 2 || state == 4) {
             state = 4;
             return;
         }
         Context context = this.application;
         context.stopService(new Intent(context, NavigationService.class));
-        startRequested = false;
     }
 
     @Override
     public final synchronized void c() {
-        // From state 4, b() finds that state is not 2 and stops the service; state then stays 4
-        // until d() sets it to 1.
-        if (state == 4) {
+        // The service has started, so a stop held back in state 4 can now be carried out. With
+        // state at 3, b() stops the service at once; state then stays 3 until d() or a new start
+        // changes it.
+        boolean stopHeldBack = state == 4;
+        state = 3;
+        if (stopHeldBack) {
             b();
-            return;
         }
-        state = 3;
     }
 
+    // Run by the scheduled retry. It does nothing if a stop has been requested or another launch
+    // has been accepted since the retry was scheduled.
     public final synchronized void requestServiceStart() {
+        retryPending = false;
+        if (startRequested) {
+            startServiceOrRetry();
+        }
+    }
+
+    private final synchronized void startServiceOrRetry() {
         try {
             launchService();
+            startRequested = false;
         } catch (IllegalStateException e) {
             com.google.android.libraries.navigation.internal.b.c_2.k("Failed to start service.", '\u066a');
-            // A retry is scheduled one second later only while startRequested is set. b() clears
-            // that flag, so a failure after a stop schedules nothing new.
-            if (startRequested) {
+            // A retry is scheduled one second later unless an earlier one is still waiting, which
+            // then serves this request as well. The lock keeps it from running before the flag is
+            // set.
+            if (!retryPending) {
                 by executor = this.executor;
                 m_2.a(executor.schedule(new u_2(this, 1), 1L, TimeUnit.SECONDS), executor);
+                retryPending = true;
             }
         }
     }
